The onboarding screen never moves on by itself. Someone who does not realise that the slides can be swiped sees only the first one and misses the other two.

While the screen is in the foreground, each slide should give way to the next after about four seconds, and the last slide should stay put. Once the user swipes, the slides must stop moving on their own, so that nobody loses the slide they are reading. A slide picked from the tab strip should get its full time. Nothing should advance while the screen is paused.

The header comment describes the screen as a pager of three image-and-text slides with a tab strip kept in step. Everything the fragment does is set up in hooks from BoardingFragmentBase, and nothing in the class reacts to time or to the fragment's own lifecycle. The pager therefore changes page only when the user acts. The slides exist to introduce the app, so a user who never swipes gets one third of the introduction.

What I need is a delayed step forward that is cancelled reliably. I post a Runnable, advanceSlide, on vpSplash itself, because View already offers postDelayed and removeCallbacks, and the work belongs to that view. A coroutine loop would also do the job, but it needs more imports, and the timer has to restart at every page change anyway. One pending Runnable that is replaced on each selection expresses that more directly than a loop does.

The timer is bounded by onResume and onPause. In onResume I register slideCallback and call scheduleAdvance with the pager's current item, so a user who returns to slide 1 continues from there. In onPause I unregister the callback and remove the pending Runnable. The alternative is to register inside initComponent, but then a page selection that arrives before the fragment is resumed could start the timer, and I would need an extra check against that. With the resume and pause pair, neither the callback nor the Runnable can touch binding after the view is gone. This relies on the pager's adapter being set before onResume. That is probably so, since initComponent is presumably called while the view is being created. If the adapter were missing, the item count would fall back to 0 and no step would be scheduled.

scheduleAdvance first removes any pending step and then posts a new one only if autoAdvance is true and the position is before the last one. Removing first matters because the pager may report its initial page shortly after onResume has already scheduled a step, and two pending steps would skip a slide. I stop at the last slide instead of wrapping to the first, because the slides form an introduction that leads to the login button, and endless motion beside that button would only distract.

A swipe is recognisable because the pager reports SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not produce. The callback then sets autoAdvance to false and removes the pending step. The flag has to be checked in scheduleAdvance as well, since a completed swipe is followed by onPageSelected, which would otherwise start the timer again. A tap on a tab changes the page without a drag, so it only restarts the four seconds. The flag lives in the fragment instance: it survives a pause and resume, but recreating the activity starts with it set to true again. I accept that, because the cost is at most the slides moving on again until the last one or the next swipe.

Take a user who opens the screen and does nothing. At present position 0 stays selected for as long as the screen is open. With the timer, position 1 is selected after 4000 ms and position 2 about 4000 ms later. At position 2 the last position is also 2, so the comparison 2 < 2 is false and nothing more is posted. If the user instead swipes from position 0 to 1 after one second, autoAdvance becomes false, and onPageSelected(1) posts nothing even though 1 < 2 holds. Position 1 then stays until the user moves on.

Two existing comments need care. The header says that each part is filled in by an override of a hook, which does not cover the timer, so it should mention the span from onResume to onPause. The comment on binding says that it is read only inside the hooks, and that stops being true once the callback, the Runnable and the lifecycle methods read it.

A test should pin down the stop at the last slide, the permanent stop after a drag, the restart of the full interval after a tab tap, and the absence of any step while the fragment is paused. One limit remains: page changes made through a screen reader probably do not count as drags, so they restart the timer and do not end it. Whether such users need the movement switched off altogether still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the onboarding screen: a pager of three image-and-text slides, a tab strip kept in step
  * with the pager, a login button that leads to phone login, and a transparent status bar. Each
- * part is filled in by an override of a hook from BoardingFragmentBase.
+ * part is filled in by an override of a hook from BoardingFragmentBase. Between onResume and
+ * onPause a timer also moves the pager forward, until the last slide or the first swipe.
  */
 package app.ui.onboarding
 
@@ -10,6 +11,7 @@
 import app.ui.binding.UserBoardingBinding
 import onboarding.fragment.SlidePagerAdapter
 import com.mobile.feature.main.ui.onboarding.model.SlideData
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -20,9 +22,28 @@
 class OnboardingFragment : BoardingFragmentBase(R.layout.user_boarding) {
     /**
      * Comes from the viewBinding delegate using UserBoardingBinding::bind, and it is read only
-     * inside the hooks below.
+     * while the view exists: in the hooks below, and from onResume to onPause.
      */
     private val binding by viewBinding(UserBoardingBinding::bind)
+
+    // Turns false at the first swipe and stays false for the life of this fragment instance.
+    private var autoAdvance = true
+
+    private val advanceSlide = Runnable {
+        binding.vpSplash.setCurrentItem(binding.vpSplash.currentItem + 1, true)
+    }
+
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Tab taps arrive here too, so a slide picked by hand gets its full time.
+        override fun onPageSelected(position: Int) = scheduleAdvance(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                binding.vpSplash.removeCallbacks(advanceSlide)
+            }
+        }
+    }
 
     override fun initComponent() {
         // The list order is the page order. getString needs an attached context, so the list is
@@ -69,4 +90,29 @@
     override fun initStatusBar() {
         useTransparentStatusBar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.vpSplash.registerOnPageChangeCallback(slideCallback)
+        scheduleAdvance(binding.vpSplash.currentItem)
+    }
+
+    override fun onPause() {
+        binding.vpSplash.unregisterOnPageChangeCallback(slideCallback)
+        binding.vpSplash.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    private fun scheduleAdvance(position: Int) {
+        // At most one step may be pending, or a slide would be skipped.
+        binding.vpSplash.removeCallbacks(advanceSlide)
+        val lastPosition = (binding.vpSplash.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && position < lastPosition) {
+            binding.vpSplash.postDelayed(advanceSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 4000L
+    }
 }
